The Configure Log Locations page model can hide both of its tables, and both are hidden until a caller turns them on. In that state the model offers only the page header texts, so the page has nothing to say about why no log locations appear, and users may take it for a page that failed to load. Let callers supply a localizable message for this case, and let the page ask the model whether that message should be displayed now. It must never apply while either table is switched on, and callers that supply no message should see no difference.

The model keeps one visibility flag per table, and both are primitive booleans, so a new bean starts with the online table and the archive table hidden. The comment on the flags says a table stays hidden until its flag is true, even when its config object has been set. Having no table at all is therefore a legitimate state, and it is also the default one. The text the bean carries for the page outside the tables is m_pageHeader and m_pageHeaderMessage, and neither is tied to that state.

A caller could work around this by putting the explanation into the page header message. That text is returned as it was set, whatever the flags say, so the caller would have to choose between two header messages and keep the choice in step with the flags. If a flag were changed later, the header would go on claiming there is nothing to configure above a table that is now there. I want a separate message whose visibility follows the flags by itself.

I make the new text a ResourceBundleMessage like the two header texts beside it. The existing comment explains that those are resolved only when getMessage(Locale) is called, and this message needs the same treatment because it is shown to the user in the same place. A plain String would force the caller to pick a language while filling the bean. The setter and getter follow the pattern of the page header message, and the field starts out null.

For the visibility question I add isShowNoLogLocationsMessage(), which returns true only when a message is set and both flags are false. The alternative in keeping with the rest of the bean is a third stored flag with its own setter. That would allow contradictions, such as the message being on together with the online table, and every caller would have to repeat the same condition. Computing the answer on each read also means the order of the setter calls does not matter.

Take a bean with a message set and both flags left false. Today there is nowhere to put that message, and the page can learn only that isShowOnlineLogsConfig() and isShowArchiveLogsConfig() are false. With the new method the answer is true and the message can be fetched. If the caller then calls setShowArchiveLogsConfig(true), the next read gives false, although the message is still stored. A bean with both flags false and no message also gives false, so callers that do not know about the option never cause an empty text to be displayed.

One case needs a deliberate decision: a flag that is true while its config object is null. I look only at the flags and leave the config objects out of it. The flag is the caller's statement that the table belongs on the page, and telling the user that there are no log locations would disguise a bean that was filled incompletely. The opposite case, a config that is set while its flag is false, counts as hidden, which agrees with the existing comment on the flags.

The file header says that nothing here is computed and that every value is read back unchanged. That stops being true, so I reword it to name the single computed answer and keep the statement for everything else. The comment on the flags also gets a sentence pointing to the new method, since that is where somebody wondering about two hidden tables would look. The existing accessors keep their names and results. The page itself probably needs a component bound to the new property before users see the text, and that still has to be checked.

A test should pin down all four flag combinations with a message set, expecting true only when both are false, and the both-false case without a message, expecting false. It should also switch a flag on and off again after the message has been set, to show that the answer follows the current state, and check that the getter returns the same message object throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the model for the Configure Log Locations page: the page and bean name constants, the page
- * header texts, two log location tables (online and archive), each with its own visibility flag,
- * and the callback the page uses to load targets. The nested LogLocationTableConfig describes one
- * table: its header texts, which optional columns to show, the impacted target type names and
- * whether it is host-centric. Nothing here is computed. Every value is set through setters and
- * read back unchanged, so callers must fill the bean before the page reads it.
+ * header texts, the message for a page without tables, two log location tables (online and
+ * archive), each with its own visibility flag, and the callback the page uses to load targets. The
+ * nested LogLocationTableConfig describes one table: its header texts, which optional columns to
+ * show, the impacted target type names and whether it is host-centric. Only
+ * isShowNoLogLocationsMessage() is computed. Every other value is set through setters and read
+ * back unchanged, so callers must fill the bean before the page reads it.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.config;
 
@@ -37,8 +38,14 @@
     private ResourceBundleMessage m_pageHeaderMessage;
 
     /**
+     * Optional text for a page on which neither table is shown; null means there is no such text.
+     */
+    private ResourceBundleMessage m_noLogLocationsMessage;
+
+    /**
      * The show flags are primitive booleans, so each table stays hidden until its flag is set to
-     * true, even when its config object has been set.
+     * true, even when its config object has been set. While both are false the page has no table,
+     * see isShowNoLogLocationsMessage().
      */
     private boolean m_showOnlineLogsConfig;
     private LogLocationTableConfig m_onlineLogsConfig;
@@ -79,6 +86,20 @@
         return m_pageHeaderMessage;
     }
 
+    /**
+     * Sets the text that explains why the page has no tables. It may be set at any time, since
+     * isShowNoLogLocationsMessage() decides whether it applies.
+     */
+    public void setNoLogLocationsMessage(ResourceBundleMessage noLogLocationsMessage)
+    {
+        m_noLogLocationsMessage = noLogLocationsMessage;
+    }
+
+    public ResourceBundleMessage getNoLogLocationsMessage()
+    {
+        return m_noLogLocationsMessage;
+    }
+
     public void setOnlineLogsConfig(LogLocationTableConfig onlineLogsConfig)
     {
         this.m_onlineLogsConfig = onlineLogsConfig;
@@ -117,6 +138,17 @@
     public boolean isShowArchiveLogsConfig()
     {
         return m_showArchiveLogsConfig;
+    }
+
+    /**
+     * Computed on every call: true only when a message has been set and both tables are switched
+     * off. The table config objects are not looked at, only the show flags.
+     */
+    public boolean isShowNoLogLocationsMessage()
+    {
+        return m_noLogLocationsMessage != null
+            && !m_showOnlineLogsConfig
+            && !m_showArchiveLogsConfig;
     }
 
     /**
